General meeting preferences cannot say whether a value was really sent. A missing boolean reads as false and a missing or non-numeric integer reads as 0, so an explicit "off" or a real progress of 0 looks exactly like no answer at all. Callers who want to apply their own default, or leave a choice alone when the server is silent, have nothing to go on. Let them ask, for each general preference, whether the data carried a usable value. JSON null and unreadable values count as not given. Everything the class already returns must stay the same.

The class copies twelve keys out of a JSON object into fields, and the public getters expose that copy. Six of the keys are booleans read with the one-argument optBoolean, and two are integers read with the one-argument optInt. Both methods swallow a missing or unusable value and hand back false or 0. The comment beside progressVal already admits the consequence: 0 also stands for an absent value.

That loss happens at the moment of reading, and nothing downstream can repair it. Once a field holds false, there is no trace of whether the key said false or was never there. The object itself is kept, but in a private field, so a caller holding this class cannot go back to the source and look. The information has to be recorded where the read takes place.

Take an object with progressVal set to 0 and activityTicker set to false, and compare it with an empty object. Under the present lines both give a progress of 0 and a ticker of false, and they are indistinguishable. Under the new lines the fields still hold 0 and false in both cases, but isSupplied answers true for PROGRESS_VAL and ACTIVITY_TICKER in the first case and false for both in the second.

The getters have to keep their types and results. The preference manager returns getActivityTicker and getActivityNotification straight from this class, so turning the fields into boxed types that can be null would risk an unboxing failure in code that expects a plain boolean. Changing the fallbacks would be just as bad. I therefore leave the values alone and add a separate question next to them.

For that question I need a way to name a preference. Passing raw key strings would work, but a typing slip would quietly answer false, which is the very ambiguity I want to remove. One of the keys is also misleading: the activity notification comes from turnOffDisplayRunningNotification. A nested enum, Setting, gives each preference a checked name that matches its getter and keeps the JSON key private. A separate has-method for each preference would mean twelve more public methods saying the same thing.

The next choice is what counts as supplied. Asking the object whether the key exists is tempting, but it is too generous. If version holds the text abc, the key exists and yet optInt falls back to 0, so the caller would be told that 0 is a real version. What matters is whether the value in the field came from the data or from the fallback.

The library offers a neat way to ask this without repeating its conversion rules. Both optBoolean and optInt have a form that takes a fallback, and they return that fallback only when they find nothing usable. Reading once with false and once with true gives the same answer exactly when a real value is there. For integers I use 0 and 1 as the two fallbacks. Checking the type by hand would have to copy what the library accepts, such as numeric text, and could drift from it.

Worked through for progressVal, a stored 0 gives 0 and 0, which agree, so it is supplied. A stored 1 gives 1 and 1, so a value equal to one of the fallbacks causes no confusion. A missing key gives 0 and 1, which differ, so it is not supplied. The text abc in version behaves like the missing key. In every case the field receives the first reading, whose fallback of 0 is the same one the short form of optInt uses.

Strings need a different rule, because they go through JsonUtil.optString and what that helper yields for a missing key is its own affair. I keep that call exactly as it is, so the string results cannot move, and I ask the object's isNull about presence instead. It is true for an absent key and for an explicit JSON null, which matches the meaning I want. An empty string counts as supplied, since somebody did send it. The helper probably turns a non-text value into text, but that still has to be checked; such a value counts as supplied either way.

The record itself is an EnumSet filled by three small private readers, one for each kind of value. Putting the bookkeeping inside the readers means that a preference cannot be copied without its presence being noted, which a second list of checks after the copying would not guarantee. The setters stay, so processData still reads as one line per preference and in the same order.

Since processData is public and can be called again, the set must not hold on to stale entries. The JSON object is retained by reference, so code that still holds it could take a key out between two calls. I clear the set before reading, so that a second pass describes the object as it is then, just as the fields do. The set has to exist before the constructor calls processData; as a field initializer it runs ahead of the constructor body, so it does.

With a null object processData returns before reading anything. The set then stays empty and isSupplied answers false for every preference, which is the honest answer. Passing null as the setting also gives false, because an EnumSet never contains null. I see no need for an extra guard there.

Some comments have to follow. The opening description should mention the new question, and the remark that 0 stands for an absent value should point to the way of telling the two apart. I put isSupplied right after processData rather than at the end, because an existing remark says that the boolean getters from a certain point on use a get prefix, and an is-method below it would muddy that. The private readers can go last.

A test should pin the pairs that look alike today: false against missing, 0 against missing, for both integers and at least one boolean. It should add the value 1 for an integer, non-numeric text, an explicit JSON null, an empty string and a null object. It should also check that ACTIVITY_NOTIFICATION follows its oddly named key, that removing a key and calling processData again turns the answer to false, and that the getters return the same values as before throughout.

@@ -3,7 +3,8 @@
  * booleans, two integers and four strings. The constructor stores the final object and calls
  * processData, which copies each key through a private setter, so the public getters expose only
  * that snapshot. With a null object every boolean is false, each integer is 0 and each string is
- * null.
+ * null. Since those defaults also stand in for keys that are missing or unreadable, isSupplied tells
+ * whether a value really came from the object.
  */
 package com.adobe.connect.manager.contract.descriptor.preferenceInfo;
 
@@ -11,7 +12,34 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GeneralPrefInfo implements PreferenceInfo {
+
+    /**
+     * Names each general preference after its getter and ties it to the JSON key it is read from.
+     */
+    public enum Setting {
+        CAN_SET_RECORDING("canSetRecording"),
+        FORCE_FULL_SCREEN("forceFullScreen"),
+        PREVIEW_HIDDEN("isPreviewHidden"),
+        UPLOAD_IN_PROGRESS("isUploadInProgress"),
+        PRES_CURSOR("presCursor"),
+        PROGRESS_VAL("progressVal"),
+        RECORDING_REMINDER("recordingReminder"),
+        SELECTED_OPTION("selectedOption"),
+        ACTIVITY_NOTIFICATION("turnOffDisplayRunningNotification"),
+        VERSION("version"),
+        ACTIVITY_TICKER("activityTicker"),
+        RAISE_HAND("raiseHand");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
 
     private boolean canSetRecording;
     private String forceFullScreen;
@@ -26,6 +54,10 @@
     private int version;
     private boolean raiseHand;
     /**
+     * The settings for which the last processData run found a usable value.
+     */
+    private final Set<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
+    /**
      * Retained for the object's lifetime. processData is public, so calling it again re-reads this
      * object and overwrites every field, but it cannot load new data.
      */
@@ -41,24 +73,34 @@
         if (prefDesc == null) {
             return;
         }
-        setCanSetRecording(prefDesc.optBoolean("canSetRecording"));
+        suppliedSettings.clear();
+        setCanSetRecording(readBoolean(Setting.CAN_SET_RECORDING));
         // The string keys go through JsonUtil.optString rather than the org.json method, so what a
         // missing key yields depends on that helper.
-        setForceFullScreen(JsonUtil.optString(prefDesc, "forceFullScreen"));
-        setPreviewHidden(prefDesc.optBoolean("isPreviewHidden"));
-        setUploadInProgress(prefDesc.optBoolean("isUploadInProgress"));
-        setPresCursor(JsonUtil.optString(prefDesc, "presCursor"));
-        // progressVal is read with optInt, which returns 0 for a missing or non-numeric value, so
-        // 0 also stands for an absent value.
-        setProgressVal(prefDesc.optInt("progressVal"));
-        setRecordingReminder(JsonUtil.optString(prefDesc, "recordingReminder"));
-        setSelectedOption(JsonUtil.optString(prefDesc, "selectedOption"));
-        setActivityNotification(prefDesc.optBoolean("turnOffDisplayRunningNotification"));
-        setVersion(prefDesc.optInt("version"));
-        setActivityTicker(prefDesc.optBoolean("activityTicker"));
+        setForceFullScreen(readString(Setting.FORCE_FULL_SCREEN));
+        setPreviewHidden(readBoolean(Setting.PREVIEW_HIDDEN));
+        setUploadInProgress(readBoolean(Setting.UPLOAD_IN_PROGRESS));
+        setPresCursor(readString(Setting.PRES_CURSOR));
+        // progressVal is 0 for a missing or non-numeric value as well as for a real 0; isSupplied
+        // tells the two apart.
+        setProgressVal(readInt(Setting.PROGRESS_VAL));
+        setRecordingReminder(readString(Setting.RECORDING_REMINDER));
+        setSelectedOption(readString(Setting.SELECTED_OPTION));
+        setActivityNotification(readBoolean(Setting.ACTIVITY_NOTIFICATION));
+        setVersion(readInt(Setting.VERSION));
+        setActivityTicker(readBoolean(Setting.ACTIVITY_TICKER));
         // The keys are read in a fixed order, but the order has no effect because no setter
         // depends on another field.
-        setRaiseHand(prefDesc.optBoolean("raiseHand"));
+        setRaiseHand(readBoolean(Setting.RAISE_HAND));
+    }
+
+    /**
+     * Tells whether the JSON object carried a usable value for the setting. When this is false, the
+     * matching getter returns only a default. A missing key, a JSON null and a boolean or integer
+     * that cannot be read as such all count as not supplied.
+     */
+    public boolean isSupplied(Setting setting) {
+        return suppliedSettings.contains(setting);
     }
 
     public boolean isCanSetRecording() {
@@ -160,4 +202,31 @@
 
     public boolean getRaiseHand() {return raiseHand; }
 
+    /**
+     * optBoolean returns its fallback only when it finds no usable value, so readings with opposite
+     * fallbacks agree exactly when the object supplied one. readInt relies on the same rule.
+     */
+    private boolean readBoolean(Setting setting) {
+        boolean value = prefDesc.optBoolean(setting.key, false);
+        if (value == prefDesc.optBoolean(setting.key, true)) {
+            suppliedSettings.add(setting);
+        }
+        return value;
+    }
+
+    private int readInt(Setting setting) {
+        int value = prefDesc.optInt(setting.key, 0);
+        if (value == prefDesc.optInt(setting.key, 1)) {
+            suppliedSettings.add(setting);
+        }
+        return value;
+    }
+
+    private String readString(Setting setting) {
+        if (!prefDesc.isNull(setting.key)) {
+            suppliedSettings.add(setting);
+        }
+        return JsonUtil.optString(prefDesc, setting.key);
+    }
+
 }
